The single membership lookup, getMemberForGroupByGroupIdMemberId, is only ever tested where it should find nothing: bob in acme. A lookup that always returned null, or that mixed up the group id and the member id, would still pass every test here. The membership tests should also confirm that the lookup finds each membership storeMembers actually stores. That covers plain, invited and editor memberships. They should confirm it misses the pairings that were never stored, and that the page-size cap from the settings does not affect this single-row lookup.

Today the membership lookup shows up once, in lookupsThatFindNothing, as assertNull(getMemberForGroupByGroupIdMemberId(db, acme.getId(), bob.getId())). It sits under the comment that bob's only membership is in acme-docs. That is a useful negative case, but it has no positive twin. A query that never matched anything passes it. So does a query that swapped its two id arguments, since bob's id and acme's id would then simply name a pair that is not stored either. The data behind it is richer than that one check. storeMembers stores four memberships: alice in acme and in acme-docs, bob invited to acme-docs with flag "n", and carol as editor of acme-docs with flag "e".

What I want is for the tests to walk every pairing of the three members with the two groups and expect exactly the stored ones to be found. That gives four hits and two misses, bob in acme and carol in acme. The hits cover a plain membership (null flags), an invited one and an editor one. So if the lookup quietly filtered on editor flags, as the project-name search does when it leaves out invited bob, the test would catch it. The single lookup asks for a row by its two keys, so I expect it to return bob's invited row. The flags should probably play no part here.

I considered putting the pairs as six separate assertions in the new test, but a small table reads better. Rows are members and columns are groups, and a loop compares each cell with whether the lookup returned something. The assertion message names both sides, for example "bob in acme-docs", so a failure says which pairing went wrong without a debugger. To keep the argument order in one place, I add a private helper that takes the group first and then the member and returns whether the lookup found a row. The order matches the lookup's own group-id-then-member-id signature. The table loop, the sharpened negative test and the paging test all go through it.

In lookupsThatFindNothing I keep the existing assertNull untouched, so no check gets looser. Right after it I add the mirror image, that the same lookup does find bob in acme-docs. Then the null for acme reads as "bob is not there" rather than "the query returns null". I also extend the comment to say so. As an example, take a lookup that always returns null. Under the present lines it passes assertNull for (acme, bob). Under the new lines it fails on assertTrue(inGroup(docs, bob)), and on four cells of the table. A lookup that swapped the ids would most likely fail the table too, because most member and group ids do not line up with a stored pair in the swapped direction.

The paging test already points obvavik.settings at a copy with global.maxPageSize set to 1. Inside that try block it shows that the native SQL page for acme-docs returns two rows, one more than the cap. A single-row lookup is not a page, and it should not care about the cap. So inside the same try block I add that carol is still found in acme-docs while the cap is 1. The finally block still restores the property afterwards, so nothing else in that test changes.

On edge cases, the table only uses members and groups that storeMembers keeps in fields, so their ids are real and set. The new test calls storeMembers itself and does not rely on storeGroups, whose groups it never touches. A member id that does not exist at all is already covered by the getMemberById check in lookupsThatFindNothing. I leave that alone rather than invent a fake id for the membership lookup.

What the test should pin down is the exact found and not-found pattern, {{true, true}, {false, true}, {false, true}} for alice, bob and carol against acme and acme-docs. It should also pin that the pattern holds whatever the editor flags say. If storeMembers ever gains a membership, this table has to change with it. The comment beside the table describes the stored data so that link is obvious.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or relaxed, and the other tests keep their data and expectations.

@@ -66,6 +66,14 @@
     mfg.setGroup(g);
     mfg.setEditorFlags(flags);
     return mfg;
+  }
+
+  /**
+   * Whether the single membership lookup finds a row for the member in the group. The group comes
+   * first, in the same order as the lookup takes its ids.
+   */
+  private boolean inGroup(Group g, Member m) throws Exception {
+    return getMemberForGroupByGroupIdMemberId(db, g.getId(), m.getId()) != null;
   }
 
   /** The usernames of members, or names of groups, in the order given. */
@@ -215,6 +223,22 @@
   }
 
   @Test
+  public void membershipLookupsFindStoredPairs() throws Exception {
+    storeMembers();
+    // Rows are alice, bob and carol, columns acme and acme-docs. alice is a plain member of both,
+    // bob is invited to acme-docs and carol edits it; the editor flags must not hide a membership,
+    // and the pairings never stored must not be found.
+    Member[] members = {alice, bob, carol};
+    Group[] groups = {acme, docs};
+    boolean[][] stored = {{true, true}, {false, true}, {false, true}};
+    for (int i = 0; i < members.length; i++) {
+      for (int j = 0; j < groups.length; j++) {
+        assertEquals(members[i].getUsername() + " in " + groups[j].getName(), stored[i][j], inGroup(groups[j], members[i]));
+      }
+    }
+  }
+
+  @Test
   public void lookupsThatFindNothing() throws Exception {
     storeMembers();
     assertNull(getMemberById(db, carol.getId() + 1000));
@@ -228,8 +252,9 @@
     assertTrue(getMembersByUsernameEmailNameContainsProjectNameList(db, 1, 10, "", "", "", "", "").isEmpty());
     // storeMembers stores no zeta group, so the project filter matches no one.
     assertTrue(getMembersByUsernameEmailNameContainsProjectNameList(db, 1, 10, "bob", null, null, null, "zeta").isEmpty());
-    // bob's only membership is in acme-docs.
+    // bob's only membership is in acme-docs, where the same lookup does find him.
     assertNull(getMemberForGroupByGroupIdMemberId(db, acme.getId(), bob.getId()));
+    assertTrue(inGroup(docs, bob));
     // acme-docs has no moderator, even when deleted ones are included.
     assertNull(getModeratorByGroupId(db, docs.getId(), true));
     assertNull(getMemberGroupDetailsByMemberIdOwnerForm(db, alice.getId(), "acme", "signup"));
@@ -268,6 +293,8 @@
       assertEquals(asList("bob"), names(getAllMembersListAlpha(db, 2, 50)));
       // the page of native SQL gets one more row than the cap
       assertEquals(2, getMembersForGroupByGroupIdSubgroups(db, 50, docs.getId(), true).size());
+      // A single membership lookup is no page, so the cap leaves it alone.
+      assertTrue(inGroup(docs, carol));
     } finally {
       // Puts back the original property, or clears it, so the cap does not reach later tests.
       if (settings != null) System.setProperty("obvavik.settings", settings);
